When the currency picker opens, the list always starts at the first row, even though the screen already knows which currency is selected and highlights it. If that currency sits far down the list, the user sees no highlighted row and has to scroll to learn what is currently chosen. Once the currencies have loaded, the picker should open with the selected one in view, with some neighbouring rows above it where there are any. If the user has already started dragging the list, it must not jump. With nothing selected, the list should stay where it is.

The screen's job is to let someone change a currency, and the natural first question is which one is set now. The class comment says each row is bound with a highlight colour for the selected entry, so the answer is drawn, but only if that row happens to be on screen. When loading finishes, the callback does a single thing: it calls `notifyDataSetChanged` on the adapter. Nothing in that path moves the list, so it stays at the top and a highlight further down goes unseen.

The cause is simply that nobody asks the list to scroll. `initRecyclerView` keeps the `RecyclerView` in a local variable, so the finish callback could not reach it even if it wanted to. The first thing I need is to hold it in a field. The lookup then belongs in the presenter, because the model hands out items through `getItem` and each item carries its own `isSelected` flag.

The right moment is the finish callback, straight after the refresh. Scrolling at the end of `initRecyclerView` would be too early, since the data is only requested afterwards and the list may still be empty. I am assuming the model has marked the selected item by the time it reports that it is done. That is probably so, because the selection is given to it in the constructor, but it should be checked against the model.

To find the row I walk positions from zero up to the adapter's `getItemCount` and return the first whose `isSelected` is true, or `RecyclerView.NO_POSITION` when there is none. I could compare currency codes with the intent extra instead, but that would create a second definition of "selected" which might drift from the one the rows use. Asking the flag means the row I scroll to is the row marked as selected. A linear pass over a currency list, once per load, costs nothing worth worrying about.

A plain `scrollToPosition` would technically satisfy the need, but with a linear layout it brings a lower row only just into view at the bottom edge, which looks accidental. I prefer `scrollToPositionWithOffset` with a third of the list's height, so the selected row has neighbours above and below it. That method lives on `LinearLayoutManager`, and the layout manager is not set in this code, so it probably comes from the layout file. I therefore test the type and fall back to `scrollToPosition` for any other manager.

Take a list 1200 pixels high with 100-pixel rows and 100 currencies, the selected one at position 40. Today the list rests at the top and shows positions 0 to 11, so the selection is nowhere to be seen. With the new lines the offset is 400, row 40 is placed 400 pixels down, and position 36 is the first visible row. If position 2 is selected instead, only 200 pixels of rows exist above it; the layout manager closes the gap, so the list stays at the very top just as it does now. Position 99 likewise ends up at the bottom edge, with no blank space beneath it.

The height can still be zero if the model reports completion before the first layout pass, for example when it answers immediately. The offset is then zero and the selected row lands at the top edge instead of a third of the way down. It is still in view, so I accept that rather than post the scroll to a later frame, which could briefly show the top of the list and then jump.

The other case that matters is a slow load. If rows are already showing and the user has begun to drag, pulling the list away under their finger would be worse than the present behaviour. A scroll listener sets `draggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`, and the scroll is skipped from then on. Programmatic scrolling does not enter that state, so if the callback runs more than once the list can still follow the selected entry until the user takes over. The flag lives in the presenter, so a recreated screen starts fresh and goes to the selection again.

The comment in `initRecyclerView` says the load callback only calls `notifyDataSetChanged`, which stops being true, and the class comment describes loading as ending in a refresh alone. Both need rewording. The constructor keeps its signature, so `ChooseCurrencyActivity`, which creates the presenter with itself as the argument, needs no change.

A test should pin down four outcomes after the finish callback: a selected entry far down the list becomes visible, one near the start leaves the list at the top, no selected entry causes no scroll, and a drag before completion leaves the position alone. An empty list belongs with the third case, since the loop never runs and `NO_POSITION` comes back. These need a real `RecyclerView` with a layout pass, so an instrumented test fits better than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a list of currencies for the user to pick one. The constructor reads the "currency" and
  * "show_prompt" extras from the launching intent and gives the currency to the model as the
  * current selection. onCreate attaches a binding adapter over the model's list, then asks the
- * model to load data and refreshes the adapter when loading finishes. Each row is bound with
+ * model to load data. When loading finishes, the adapter is refreshed and the list scrolls to the
+ * selected entry, unless the user has already dragged it. Each row is bound with
  * formatted text and a highlight colour for the selected entry. Tapping a row posts an
  * EventPayload only when that item is not already selected, and then closes the screen either way.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private Context context;
     private BindingRecycleAdapter<VCountryExchange> adapter;
     private boolean showPrompt;
+    private RecyclerView recyclerView;
+    // Set once the user drags the list; from then on it is no longer scrolled for them.
+    private boolean draggedByUser;
 
     public ChooseCurrencyPresenter(ChooseCurrencyView view) {
         super(view);
@@ -66,16 +71,55 @@
             @Override
             public void finish(Object msg) {
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         },0);
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) getView().getView(R.id.rlv_datalist);
-        // The adapter gets no new list later; the load callback only calls notifyDataSetChanged,
+        recyclerView = (RecyclerView) getView().getView(R.id.rlv_datalist);
+        // The adapter gets no new list later; the load callback only refreshes it and scrolls,
         // so the rows shown are whatever the model's list holds at that moment.
         adapter = new BindingRecycleAdapter<VCountryExchange>(getViewModel().getVCountryExchanges(),this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    draggedByUser = true;
+                }
+            }
+        });
+    }
+
+    // Brings the selected currency into view. Does nothing when no item is selected or when the
+    // user is already moving through the list.
+    private void scrollToSelected() {
+        if(draggedByUser){
+            return;
+        }
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // A third of the height keeps some neighbouring rows visible above the selected one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the first selected item, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            if(getViewModel().getItem(i).isSelected.get()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
